When a named tapete is copied into the world with its saved data, it joins the astral network under the same name as the original, so its owner ends up with two entries that cannot be told apart. Only a tapete without a name gets a free one today. A tapete that registers itself should never repeat a name its owner already uses. Numbered default names should move to a free number, and chosen names should stay recognisable but distinct. Block, network and clients must agree on the result. Names nobody else uses, and tapetes already registered, stay as they are.

The method garantirNaRede is the way a tapete puts itself on the network without a player doing anything. It needs a server level and an owner, returns early if this position is already registered, and otherwise ends in rede.adicionar with the current value of nome. Between those two points there is one decision about the name, and it is guarded by nome.isEmpty(). An empty name is replaced by the lowest free default number of the owner. Any other name goes straight to the network, whatever the owner already has there.

That guard is the cause of the problem. A name read from the "Nome" tag in loadAdditional is trusted as if this block were the only one that could carry it. But the tag travels with any copy of the block's data, and on a live server level loadAdditional calls garantirNaRede right after reading it. A block clone or a placed structure probably arrives exactly this way, with both the owner and the name of the original. The new position is not registered, the name is not empty, so a second entry with identical text is added.

Take an owner whose only registered tapete is called "Sala do Trono", and copy that block. Under the present lines nome is "Sala do Trono", the naming block is skipped, and adicionar receives "Sala do Trono" again. The owner now has two entries with the same text, and nothing in the name says which is which. For something whose purpose is to be picked by name as a destination, that is a poor result.

With the new lines the same copy asks nomeLivre for a name, passing "Sala do Trono" and a list holding that one used name. The wish is taken and is not a numbered default, so the search starts at 2 and yields "Sala do Trono (2)", provided nomeLimpo accepts that text unchanged, which I expect for something this short. The block takes that name, the chunk is marked, and adicionar receives the same string. The original is never touched.

Numbered defaults deserve a different answer. If the copied name is one that numeroPadrao recognises, adding a bracketed number after a number would look silly, and the code already knows how to find the lowest free one. So a taken default follows the same route as an empty name. With defaults 1 and 3 in use and number 3 being copied, the present lines register 3 twice; the new lines hand the numbers to menorNumeroLivre, which should answer 2. The calculation for an empty name keeps its inputs: every name of the owner still goes through numeroPadrao, including the ones that are not defaults.

A copy of a copy also needs thought. If "Sala do Trono (2)" is itself copied, appending blindly would give "Sala do Trono (2) (2)". I strip a trailing copy number before searching, so with both names in use the result is "Sala do Trono (3)". The pattern only accepts one to three digits. A name such as "Torre (1998)" therefore keeps its year, and its copy becomes "Torre (1998) (2)". Somebody who really names a room "Sala (12)" gets "Sala (2)" for its copy, which I accept as still recognisable.

Length is the less obvious edge. Names that come from players are cleaned by TapeteCameraLogica.nomeLimpo, and that method probably limits how long a name may be. I do not want to repeat its limit here, because two copies of a number drift apart. Instead the candidate is offered to nomeLimpo and accepted only if it comes back unchanged; otherwise the base loses a character from its end and is tried again. The cut skips positions that would split a surrogate pair, so an emoji at the end is dropped whole.

The search has to terminate whatever the names are. Candidates with different numbers always differ, because each ends in its own bracketed number. Trying from 2 up to usados.size() + 2 gives one candidate more than there are used names, so at least one must be free. The only way to leave the loop without a result is that no shortened base passes nomeLimpo at all, and then the tapete falls back to a free default. That is duller than a variant of its own name, but it is still valid and distinct.

I considered refusing to register a tapete whose name is taken. That would leave a copied block in the world that does not exist on the network, which contradicts what the method promises. I also considered making RedeTapetes.adicionar reject or alter duplicates. Then the network could hold a name different from the one in the block, and the comment beside that call rests on the two being equal. Deciding the name before the call, and storing it in nome first, keeps that agreement without touching the network class.

Clients matter as well, since the renderer draws be.nome when the player aims at the tapete. The present block only calls blockEntityChanged, which gets the chosen name saved but sends nothing. That is harmless if the client receives the block entity afterwards, but for a block that is already being watched I prefer not to depend on the caller. When the name changes I also call sendBlockUpdated, inside the same hasChunkAt condition as before. Calling sincronizar would be shorter, but it goes through setChanged, which can also notify neighbours, and garantirNaRede may run while a chunk is still loading. Unnamed tapetes get this extra update too, which costs one small packet at most.

The early return for registered positions stays exactly where it is, before any name is looked at. This is important for two reasons. An ordinary restart, with the network data intact, never renames anything, even if an owner has deliberately given two tapetes the same name. And the list from doDono cannot contain this tapete, so it cannot collide with itself. If the network data were ever lost, such deliberate twins would be separated as they register again, with the later one getting a number.

Placement by a player is a different path. TapeteViagem sets dono and nome on the block entity directly and then synchronises, and renaming also goes through that class. I leave both alone: whether a player may choose a repeated name is a separate decision, and it still has to be checked what that path does with two items carrying the same name. The rule here covers only tapetes that register themselves.

The comments have to follow the behaviour. The description of garantirNaRede says a free default is given if there is no name, which would no longer be the whole story. The class description should mention distinct names, and the place in loadAdditional should say why nome may differ from the tag once the call returns. The saved format does not move: it is the same "Nome" string, only with a value that may have been adjusted, and the chunk is marked so that the adjustment is kept.

I keep nomeLivre static and package-private so that a test can pin the rules down without a world. It should cover an unused name returning untouched, an empty name getting a free default, a taken default getting another number, "Sala do Trono" giving "(2)" and its copy giving "(3)", and "Torre (1998)" keeping its year. A long name should be checked too: the result must survive nomeLimpo unchanged and must not be in the used list. A test with a level should then confirm that a registered tapete is left as it is.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -22,7 +23,8 @@
 
 /**
  * Entidade do tapete: guarda dono e nome, sincroniza com o cliente e garante
- * que o tapete consta na rede astral (ver {@link RedeTapetes}).
+ * que o tapete consta na rede astral (ver {@link RedeTapetes}). Ao entrar
+ * sozinho na rede, nunca repete o nome de outro tapete do mesmo dono.
  */
 public class TapeteAstralBlockEntity extends BlockEntity {
 
@@ -32,6 +34,12 @@
 
 	/** Nome do tapete. Vazio = ainda sem nome. */
 	public String nome = "";
+
+	/**
+	 * Numero de copia no fim de um nome, como em "Sala (2)". So ate 3 digitos:
+	 * um ano, como em "Torre (1998)", faz parte do nome.
+	 */
+	private static final Pattern NUMERO_DE_COPIA = Pattern.compile(" \\(\\d{1,3}\\)$");
 
 	/**
 	 * Estado da animacao, calculado so no cliente (nao vai para o save).
@@ -55,7 +63,8 @@
 
 	/**
 	 * Garante que ESTE tapete consta na rede: se tem dono e ainda nao esta
-	 * registrado, adiciona-o (dando um nome padrao livre se nao tiver nome).
+	 * registrado, adiciona-o. Sem nome, ou com um nome que o dono ja usa em
+	 * outro tapete, recebe antes um nome livre (ver {@link #nomeLivre}).
 	 */
 	void garantirNaRede() {
 		if (!(level instanceof ServerLevel sl) || dono == null || sl.getServer() == null) {
@@ -70,22 +79,89 @@
 		if (rede.achar(sl.dimension(), worldPosition) != null) {
 			return;
 		}
-		// Sem nome: menor numero padrao livre do dono - e marca o chunk como
-		// alterado para o nome ser salvo.
-		if (nome.isEmpty()) {
-			List<Integer> usados = new ArrayList<>();
-			for (RedeTapetes.Entrada e : rede.doDono(dono)) {
-				usados.add(TapeteCameraLogica.numeroPadrao(e.nome()));
-			}
-			nome = TapeteCameraLogica.nomePadrao(TapeteCameraLogica.menorNumeroLivre(usados));
-			// Marks the chunk dirty only when it is loaded, so the chosen name is saved with it.
-			if (sl.hasChunkAt(worldPosition)) {
-				sl.blockEntityChanged(worldPosition);
-			}
+		// Este tapete ainda nao esta na rede: a lista so tem nomes de outros.
+		List<String> usados = new ArrayList<>();
+		for (RedeTapetes.Entrada e : rede.doDono(dono)) {
+			usados.add(e.nome());
+		}
+		String livre = nomeLivre(nome, usados);
+		if (!livre.equals(nome)) {
+			trocarNome(sl, livre);
 		}
 		// The name chosen here is the same one later saved under "Nome", so network and block
 		// agree.
 		rede.adicionar(dono, sl.dimension(), worldPosition, nome);
+	}
+
+	/**
+	 * Troca o nome durante a entrada na rede. Nao usa {@link #sincronizar()}:
+	 * o chunk pode estar ainda a carregar, e setChanged() mexe nos vizinhos.
+	 */
+	private void trocarNome(ServerLevel sl, String novo) {
+		nome = novo;
+		// Marks the chunk dirty only when it is loaded, so the chosen name is saved with it.
+		if (sl.hasChunkAt(worldPosition)) {
+			sl.blockEntityChanged(worldPosition);
+			// Quem ja ve o tapete recebe o nome novo.
+			sl.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+		}
+	}
+
+	/**
+	 * Nome com que um tapete entra na rede sem repetir nenhum de {@code usados}
+	 * (os nomes dos outros tapetes do mesmo dono):
+	 * <ul>
+	 * <li>nome que ninguem usa: volta igual;</li>
+	 * <li>vazio, ou padrao numerado ja usado: menor numero padrao livre;</li>
+	 * <li>nome proprio ja usado: o mesmo nome com " (2)", " (3)"...</li>
+	 * </ul>
+	 */
+	static String nomeLivre(String desejado, List<String> usados) {
+		if (!desejado.isEmpty() && !usados.contains(desejado)) {
+			return desejado;
+		}
+		if (desejado.isEmpty() || TapeteCameraLogica.numeroPadrao(desejado) >= 0) {
+			return padraoLivre(usados);
+		}
+		// Copia de uma copia: "Sala (2)" continua em "Sala (3)", nao em "Sala (2) (2)".
+		String base = NUMERO_DE_COPIA.matcher(desejado).replaceFirst("");
+		// Um candidato a mais do que os nomes usados: pelo menos um esta livre.
+		for (int n = 2; n <= usados.size() + 2; n++) {
+			String candidato = comNumeroDeCopia(base, n);
+			if (!candidato.isEmpty() && !usados.contains(candidato)) {
+				return candidato;
+			}
+		}
+		// Nenhum candidato passou na limpeza de nomes: fica com um padrao.
+		return padraoLivre(usados);
+	}
+
+	/** Nome padrao com o menor numero que nao aparece em {@code usados}. */
+	private static String padraoLivre(List<String> usados) {
+		List<Integer> numeros = new ArrayList<>();
+		for (String usado : usados) {
+			numeros.add(TapeteCameraLogica.numeroPadrao(usado));
+		}
+		return TapeteCameraLogica.nomePadrao(TapeteCameraLogica.menorNumeroLivre(numeros));
+	}
+
+	/**
+	 * Junta o numero de copia a {@code base}, encurtando-a ate o resultado ser
+	 * um nome que a limpeza aceita sem mudar. Vazio = nao ha como.
+	 */
+	private static String comNumeroDeCopia(String base, int n) {
+		String sufixo = " (" + n + ")";
+		for (int fim = base.length(); fim > 0; fim--) {
+			// Nao corta um par substituto (emoji) ao meio.
+			if (Character.isHighSurrogate(base.charAt(fim - 1))) {
+				continue;
+			}
+			String candidato = base.substring(0, fim).stripTrailing() + sufixo;
+			if (TapeteCameraLogica.nomeLimpo(candidato, "").equals(candidato)) {
+				return candidato;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -111,7 +187,8 @@
 		// A missing tag reads as an empty name, which counts as "no name yet".
 		nome = tag.getString("Nome");
 
-		// No servidor: religa na rede se ainda nao estiver nela.
+		// No servidor: religa na rede se ainda nao estiver nela. Os dados podem ser
+		// copia de outro tapete; nesse caso o nome lido acima e' trocado por um livre.
 		if (level != null && !level.isClientSide) {
 			garantirNaRede();
 		}
